The point plot keeps every point it is ever given. When the view follows live controller input, the list of red dots only grows until someone calls clear(). Each redraw then walks the whole history, and with line mode on the screen fills with an ever longer tangle. Callers should be able to cap how many of the most recent points stay on screen, with the oldest dropped first, so the view can show a short trail. Both drawPoint overloads should respect the cap. Without a cap set, behaviour must stay exactly as it is today.

Both drawPoint overloads end the same way. They build a Point, take the lock on the points list, append to it, and call postInvalidate. Nothing ever removes an entry except clear(). onDraw holds the same lock while it draws a small circle for every stored point, and in line mode it also draws a segment from each point to the one before it. A caller feeding stick readings many times a second therefore makes every frame slower than the last, and old positions pile up under the new ones. The only remedy today is clear(), which wipes the whole trail at once instead of letting it fade from the back.

I want a bounded trail. There is a new int field for the limit, and a public setter for it. A value of 0 or less means no limit, and 0 is the default. That keeps today's behaviour for anyone who never calls the setter. The setter is the one name callers have to use, so it follows the existing setIsLine and setIsPoint style: a plain public void setter.

The trimming belongs in one private helper. I could copy a size check into both drawPoint overloads, but they already repeat the same lock, add and postInvalidate sequence. So each overload now calls a small private method. That method takes the lock, appends the point, trims, and posts the invalidate. The trim itself is a second helper that assumes the caller already holds the lock. It removes the oldest entries with subList(0, excess).clear(). That call removes the whole front range in one shift rather than one remove(0) per element, which matters if a caller lowers the limit a lot at once.

The setter also takes the lock. It stores the new limit, trims right away, and then calls postInvalidate. Lowering the cap while points are shown then takes effect on the next frame, not only when the next point arrives. Writing and reading the limit under the same monitor as the list also means a limit set on the UI thread is seen by a drawPoint call on another thread without extra volatile fields. This fits the threading note already on the points field.

Line mode needs no change. onDraw joins each point to the one at index i - 1, so after a trim the oldest surviving point simply has no segment going into it. The trail keeps its insertion order, and the segment from the dropped point disappears. The area-based drawPoint still returns early for an unknown area before building a point, so unknown areas neither add points nor trim. clear() stays as it is and leaves the limit in place.

Two examples show the difference. With a limit of 3, five calls to drawPoint(256, 256) on a 400-pixel view today leave five copies of (200, 200) in the list. With the new lines only the last three stay. Take a list holding points A, B, C and D in that order, and call the setter with 2. The list shrinks at once to C and D, and in line mode only the C to D segment is drawn. Calling the setter with 0 or a negative number trims nothing, and from then on the list grows without bound as before.

A test should pin down several cases. With no limit set, any number of points is kept. With a positive limit, the list never exceeds it and keeps the newest entries in order, for both the plain overload and the area overload. Lowering the limit below the current count drops the oldest immediately. Raising it or setting it to zero does not bring dropped points back. An area outside 0 to 3 leaves the list untouched whatever the limit is.

I keep the existing names, the Point inner class and the 0 to 512 scaling untouched, so current callers compile and behave the same. The class comment still holds, since points are still added through either drawPoint overload under the list lock. I add a short doc comment on the new field that states the "0 or less keeps all" rule. That way nobody has to read the helper to learn what the default does.

@@ -29,6 +29,11 @@
      * Points in view pixels; guarded by synchronizing on the list itself.
      */
     private ArrayList<MyG5View.Point> points = new ArrayList<>();
+    /**
+     * Largest number of points kept, oldest dropped first; 0 or less keeps all. Guarded by the
+     * lock on points.
+     */
+    private int maxPoints = 0;
     private Context context;
     private int centerX;
     private int centerY;
@@ -86,11 +91,7 @@
         // Scales a 0..512 coordinate to the view size: x = 256 on a 400-pixel view gives 200.
         int px = (int) ((float) x / 512.0F * (float) this.size);
         int py = (int) ((float) y / 512.0F * (float) this.size);
-        MyG5View.Point p = new MyG5View.Point(px, py);
-        synchronized (this.points) {
-            this.points.add(p);
-        }
-        this.postInvalidate();
+        this.addPoint(new MyG5View.Point(px, py));
     }
 
     /**
@@ -246,6 +247,35 @@
     }
 
     /**
+     * Caps how many of the most recent points stay on screen; older ones are dropped first. A
+     * value of 0 or less removes the cap. Lowering the cap trims the current points at once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        synchronized (this.points) {
+            this.maxPoints = maxPoints;
+            this.trimPoints();
+        }
+        this.postInvalidate();
+    }
+
+    private void addPoint(MyG5View.Point p) {
+        synchronized (this.points) {
+            this.points.add(p);
+            this.trimPoints();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Drops the oldest points beyond maxPoints. Callers must hold the lock on points.
+     */
+    private void trimPoints() {
+        if (this.maxPoints > 0 && this.points.size() > this.maxPoints) {
+            this.points.subList(0, this.points.size() - this.maxPoints).clear();
+        }
+    }
+
+    /**
      * Converts the point through Gamesir.translatePoint for the given area, then shifts it toward
      * that area's band in units of size / 6, computed by integer division. On a 600-pixel view a
      * translated (0, 0) lands at (300, 500) for area 0, near the bottom band's center; area 1
@@ -279,11 +309,7 @@
                 return;
         }
 
-        MyG5View.Point p = new MyG5View.Point(px, py);
-        synchronized (this.points) {
-            this.points.add(p);
-        }
-        this.postInvalidate();
+        this.addPoint(new MyG5View.Point(px, py));
     }
 
     /**
